The sky only ever has still air. Clouds creep to the right at their own fixed pace, and rain falls straight down in vertical streaks. There is no way to make the weather windy, even though heavy rain with no sideways movement looks stiff.

I'd like a wind setting on the sky. It should take a signed strength, positive blowing right. The wind should push clouds and drops sideways each update, and drops should lean along the path they fall. It must stay within a sane range, and a calm setting must look exactly as the sky does today.

Today `update` moves each cloud right by its own `cloudSpeed`, a value between 0.002 and 0.005. A cloud that passes `HALF_WIDTH` restarts at `-HALF_WIDTH`. Each drop moves down by a literal 0.08 per update. A drop that passes `BOTTOM` returns to `TOP` with a fresh random X. `drawAt` then resets `modelMatrix` to identity and translates it to the instance position, and does nothing else. Nothing ever changes a drop's X while it falls, and nothing can turn a drop. Both streaks and motion are therefore locked to the vertical, and clouds can only drift one way.

The obvious place for a new setting might look like `setParameter`, because parameter 1 is unused there. However, the renderer also calls `setParameter(setting, 0)` through `setParameter(setting, 3)` with a variable first argument. So n == 1 probably reaches the sky today and is silently ignored. Giving it meaning would change what those existing calls do. A wind strength is also naturally a signed float, not one of a few integer levels. I'd rather add a separate public setter that takes a float. Every current caller then keeps getting exactly what it gets now, and the header comment can keep saying the parameters only pick counts and the shader.

The setter clamps the value to plus or minus `MAX_WIND`, set at 0.05 units per update. That is well under the fall speed, so rain still reads as falling rather than flying. `Math.max`/`Math.min` let a NaN slip through, and a NaN would then poison every position. So a NaN is treated as calm. The field starts at 0, so a sky nobody sets wind on behaves as before.

For the drops, I pull the 0.08 into a `FALL_SPEED` constant. Both the fall and the tilt angle need it, and one number in two places would drift apart. The existing comment about 6.6 units and about 83 updates stays true, because the value is unchanged.

Each update now also adds `wind` to `dropX`. Drops need horizontal wrapping they never needed before. A drop carried past either side is shifted by the full width, 18 units, instead of being clamped. That keeps the overshoot, so drops don't bunch up at the edge. A drop that reaches the bottom still gets a fresh X inside the range. The horizontal wrap runs before that, so it only matters for drops still falling.

For clouds, the wind is added on top of each cloud's own speed. With a wind of -0.05, even the fastest cloud (0.005) moves left, so a cloud can now leave on the left as well. The right-edge wrap stays as it is. A mirrored branch sends a cloud past `-HALF_WIDTH` to `HALF_WIDTH`, again dropping the overshoot as the existing comment describes. With wind 0, a cloud starts at or above -9 and only increases, so the new branch can never fire.

The lean comes from the direction of travel. Per update a drop moves (wind, -FALL_SPEED), so the angle from vertical is atan2(wind, FALL_SPEED) in degrees. I compute it once in `draw` rather than per drop, since every drop shares it. `drawAt` gains an angle argument and, after the translate, rotates about z when the angle is non-zero. A positive rotation turns the top of a vertical piece to the left. That is the trailing end when the drop moves right, so the streak lies along its path. Clouds are passed 0, and the rotate call is skipped, so their matrices are identical to today's. The pivot is the piece's own origin. That is probably its centre given how the pieces are built, but even a corner pivot only nudges a 0.25-tall streak slightly.

Some example values. With wind 0, the tilt is atan2(0, 0.08) = 0, drops fall straight, and clouds are unchanged. With wind 0.02, atan(0.25) is about 14.0 degrees, and a drop starting at x = 8.99 reaches 9.01 after one update and wraps to -8.99. With wind 0.05 or anything larger, the value clamps to 0.05 and the tilt is about 32.0 degrees. With wind -0.05, cloud 0, which starts at exactly -9 with a speed of say 0.003, reaches -9.047 after one update and wraps to 9. The old code had no left wrap, so there it would have drifted off screen for good under a negative push.

A test should pin down several cases. Wind 0 leaves `cloudX`/`dropX` exactly as the old update would. Clamping works at ±0.05 and NaN becomes calm. A drop crossing either side wraps by 18 units. A cloud pushed past -9 reappears at 9. The tilt passed to drops is 0 for calm and about 32 degrees at full wind.

The file header says each piece is "shifted by its own model matrix" and that the parameters set only counts and the shader. I extend it to say drops are also turned with the wind, and that the wind is set apart from the parameters. The `update` javadoc says clouds drift right, which is no longer always true, so it gets reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed pools of cloud and drop positions that update moves and draw paints, reusing one
- * ClayPiece for every cloud and one for every drop, each shifted by its own model matrix. The
- * parameters set only how many of each pool draw paints and which fragment shader both pieces use.
+ * ClayPiece for every cloud and one for every drop, each shifted by its own model matrix and each
+ * drop also turned to lean with the wind. The parameters set only how many of each pool draw
+ * paints and which fragment shader both pieces use; the wind is set apart from them, in units an
+ * update.
  * The constructor makes no GL call, but loadTextures uploads textures and must run on the GL
  * thread before the first draw.
  */
@@ -49,6 +51,10 @@
 	private static final float HALF_WIDTH = 9.0f;
 	private static final float TOP = 3.2f;
 	private static final float BOTTOM = -3.4f;
+	// Drops fall this far each update, whatever the wind.
+	private static final float FALL_SPEED = 0.08f;
+	// The strongest wind, in units an update either way; a stronger setting is clamped to it.
+	private static final float MAX_WIND = 0.05f;
 
 	private final ClayPiece cloud;
 	private final ClayPiece drop;
@@ -64,6 +70,8 @@
 	private final float[] modelMatrix = new float[16];
 	private int cloudCover;
 	private int rain;
+	/** Sideways push on every cloud and drop each update, positive to the right. */
+	private float wind;
 
 	public Sky(float z, Resources res, boolean landscape) {
 		cloud = new ClayPiece(0, 0, z, 1.4f, 0.5f, 1, 0, 0, 1, 1, 1, 1, 0.85f);
@@ -98,26 +106,50 @@
 		}
 	}
 
+	/**
+	 * Sets the wind, in units an update, positive blowing to the right. It is added to every
+	 * cloud's own drift and moves each drop sideways as it falls, tilting it along its path. Values
+	 * beyond 0.05 either way are clamped and a NaN counts as calm; 0, the starting value, keeps the
+	 * still sky.
+	 */
+	public void setWind(float wind) {
+		if (Float.isNaN(wind)) {
+			wind = 0;
+		}
+		this.wind = Math.max(-MAX_WIND, Math.min(MAX_WIND, wind));
+	}
+
 	public void loadTextures(Resources res) {
 		cloud.setTexture(new TextureLoader(res, R.drawable.sky_cloud, true).getTextureId());
 		drop.setTexture(new TextureLoader(res, R.drawable.sky_drop, true).getTextureId());
 	}
 
 	/**
-	 * Drifts the clouds to the right and lets the drops fall, wrapping both around.
+	 * Drifts the clouds, to the right unless the wind turns them, and lets the drops fall, blowing
+	 * both sideways by the wind and wrapping them around.
 	 */
 	public void update() {
 		for (int i = 0; i < MAX_CLOUDS; i++) {
-			cloudX[i] += cloudSpeed[i];
-			// A cloud past the right edge restarts exactly at the left edge, dropping any
-			// overshoot.
+			cloudX[i] += cloudSpeed[i] + wind;
+			// A cloud past either edge restarts exactly at the other, dropping any overshoot;
+			// only a wind against the drift can carry one out on the left.
 			if (cloudX[i] > HALF_WIDTH) {
 				cloudX[i] = -HALF_WIDTH;
+			} else if (cloudX[i] < -HALF_WIDTH) {
+				cloudX[i] = HALF_WIDTH;
 			}
 		}
 		for (int i = 0; i < dropY.length; i++) {
 			// The fall spans 6.6 units, so at 0.08 an update a drop crosses in about 83 updates.
-			dropY[i] -= 0.08f;
+			dropY[i] -= FALL_SPEED;
+			dropX[i] += wind;
+			// A drop blown past a side comes back on the other, keeping its overshoot so drops
+			// do not bunch at the edge.
+			if (dropX[i] > HALF_WIDTH) {
+				dropX[i] -= 2 * HALF_WIDTH;
+			} else if (dropX[i] < -HALF_WIDTH) {
+				dropX[i] += 2 * HALF_WIDTH;
+			}
 			if (dropY[i] < BOTTOM) {
 				dropY[i] = TOP;
 				// A fresh X on each wrap keeps drops from falling down the same columns every
@@ -130,20 +162,26 @@
 	public void draw(Camera camera, CameraParams params, float[] vpMatrix, float[] projectionMatrix,
 			float[] mvpMatrix, float[] viewMatrix, int type) {
 		// Clouds are drawn before drops, so drops appear over clouds where they overlap.
+		// Every drop moves by (wind, -FALL_SPEED) an update, so all share this lean from vertical.
+		float tilt = (float) Math.toDegrees(Math.atan2(wind, FALL_SPEED));
 		for (int i = 0; i < cloudCover; i++) {
-			drawAt(cloud, cloudX[i], cloudY[i], camera, params, vpMatrix, projectionMatrix, mvpMatrix, viewMatrix);
+			drawAt(cloud, cloudX[i], cloudY[i], 0, camera, params, vpMatrix, projectionMatrix, mvpMatrix, viewMatrix);
 		}
 		for (int i = 0; i < rain * DROPS_PER_LEVEL; i++) {
-			drawAt(drop, dropX[i], dropY[i], camera, params, vpMatrix, projectionMatrix, mvpMatrix, viewMatrix);
+			drawAt(drop, dropX[i], dropY[i], tilt, camera, params, vpMatrix, projectionMatrix, mvpMatrix, viewMatrix);
 		}
 	}
 
-	private void drawAt(ClayPiece piece, float x, float y, Camera camera, CameraParams params,
+	private void drawAt(ClayPiece piece, float x, float y, float angle, Camera camera, CameraParams params,
 			float[] vpMatrix, float[] projectionMatrix, float[] mvpMatrix, float[] viewMatrix) {
 		// translateM multiplies into the current matrix, so without this reset each instance's
 		// offset would add onto the last one.
 		Matrix.setIdentityM(modelMatrix, 0);
 		Matrix.translateM(modelMatrix, 0, x, y, 0);
+		// A positive turn about z swings the top to the left, trailing a drop blown to the right.
+		if (angle != 0) {
+			Matrix.rotateM(modelMatrix, 0, angle, 0, 0, 1);
+		}
 		piece.draw(camera, params, vpMatrix, projectionMatrix, mvpMatrix, viewMatrix, modelMatrix);
 	}
 }
